Reporting a shop entry gives the screen that asked for it no way to learn the result. The only feedback is a toast, so the caller cannot close the report form on success, keep it open to retry on failure, or update its own state. A report also cannot be stopped from outside, for example when the screen goes away, and its loading dialog and toast would then outlive the screen. Callers should be able to hear about success or failure, with the server's error text, and to abandon a pending report cleanly. The toasts stay as they are.

Today the class holds a fixed nSecID, a context and a loading dialog. reportNews cancels any unfinished earlier task, shows the dialog and starts a new ReportNewsTask. The task builds a TreeMap with nUserID, nSecID, strType and, when it is not empty, strContent. It calls the synchronous "Shop.reportSecond" request and parses the reply into a Result. In onPostExecute a flag of 1 shows the fixed toast "举报成功!", and anything else shows result.getStrError(). The dialog is dismissed after either toast. The comment there says outright that no callback is raised on either branch.

That is the gap. The object reports and then forgets. A screen that opens a report form cannot tell whether to close it, because the outcome never leaves onPostExecute. The only handle a caller has is reportNews. So a caller that is being torn down cannot stop the running request either, and the toast and dialog dismissal would still land on its context.

I want two public additions. The first is a listener that the class calls after the toast and dismissal: one method for success and one for failure, the failure one carrying the server's error text. Both receive nSecID so one listener can serve several instances. The second is a cancelReport method that stops an unfinished task and dismisses the dialog without starting a new one.

Another option is a result parameter on reportNews, or handing the Result object itself to the caller. A setter is less intrusive. The reportNews(String, String) signature stays exactly as it is, so existing callers compile unchanged and still get the same toasts. Splitting success from failure on the listener keeps the flag test in one place. Callers do not need to know that 1 means success. Passing strError rather than the whole Result also keeps the parser type out of the callback.

The cancel-if-running check now lives inside reportNews. cancelReport needs the same check, so I move it into a small private helper and have both methods use it. reportNews still cancels and then shows the dialog. It must not dismiss in between, or the dialog would flicker, so the dismissal belongs only to cancelReport. cancelReport dismisses unconditionally. LoadingDialog is probably a plain Dialog subclass, where dismissing one that is not showing is harmless, but that still has to be checked.

In onPostExecute I compute the success flag once. Toast and dismissal happen exactly as today, and then the listener is called only if one has been set. Calling it after the dismissal means a listener that finishes the activity does not leave a dialog attached to a dead window. I read the listener field at that moment, not when the task starts. A listener set or cleared while the request is in flight therefore takes effect for that request. Setting null is the way to detach.

Cancellation has an edge case. Once cancel(true) has been called, AsyncTask does not run onPostExecute, so a cancelled report gets neither a toast nor a listener call. That matches what a caller who cancels wants, and I say so in the cancelReport comment. A report superseded by a second reportNews call behaves the same way. Only the newest one calls back. The request itself is synchronous, so cancel(true) may not stop the server from recording a report that was already sent. The class never learns about it, and I leave that as it is.

Take nSecID 42. Today a reply with flag 1 shows "举报成功!", dismisses the dialog and stops there. Afterwards the same reply also calls onReportSuccess(42) on a registered listener. A reply with flag 0 and strError "x" shows the toast "x" and dismisses, as it does now, and then calls onReportFailed(42, "x"). With no listener set, both cases behave exactly as they do today. The header comment and the onPostExecute comment both claim there is no callback, so I reword them to describe the listener and cancelReport.

A test should pin down a few things. The success path calls only onReportSuccess with the construction nSecID. The failure path calls only onReportFailed with the server text. No listener means no crash. Calling reportNews twice quickly calls back once. cancelReport before completion produces no toast, no listener call and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a report for the nSecID fixed at construction with the synchronous "Shop.reportSecond"
  * request on an AsyncTask while a loading dialog is shown. reportNews cancels any unfinished
- * earlier report and starts a new task. The outcome is only shown as a toast, and the dialog is
- * dismissed either way.
+ * earlier report and starts a new task; cancelReport stops it without starting another. The
+ * outcome is shown as a toast, the dialog is dismissed either way, and an optional listener is
+ * then told whether the report succeeded.
  */
 package com.lanvinex.miracle.ui.subscription.task;
 
@@ -24,6 +25,17 @@
     private Context mContext;
     private ReportNewsTask reportNewsTask;
     private LoadingDialog loadingDialog;
+    private OnReportListener onReportListener;
+
+    /**
+     * Receives the outcome of a finished report on the UI thread, after the toast has been shown
+     * and the loading dialog dismissed. A cancelled report calls neither method.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(int nSecID);
+
+        void onReportFailed(int nSecID, String strError);
+    }
 
     public ReportShopDetailTask(Context context, int nSecID) {
         mContext = context;
@@ -32,15 +44,36 @@
     }
 
     /**
+     * The listener is read when a report finishes, so it may be changed or cleared with null
+     * while a report is running.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        onReportListener = listener;
+    }
+
+    /**
      * Order matters: the task reads params[0] as strType and params[1] as strContent.
      */
     public void reportNews(String strType, String strContent) {
+        cancelRunningTask();
+        loadingDialog.show();
+        reportNewsTask = new ReportNewsTask();
+        reportNewsTask.execute(strType, strContent);
+    }
+
+    /**
+     * Stops an unfinished report, for example when the screen that started it goes away. No
+     * toast is shown and the listener is not called for the cancelled report.
+     */
+    public void cancelReport() {
+        cancelRunningTask();
+        loadingDialog.dismiss();
+    }
+
+    private void cancelRunningTask() {
         if (null != reportNewsTask && reportNewsTask.getStatus() != AsyncTask.Status.FINISHED) {
             reportNewsTask.cancel(true);
         }
-        loadingDialog.show();
-        reportNewsTask = new ReportNewsTask();
-        reportNewsTask.execute(strType, strContent);
     }
 
     private class ReportNewsTask extends AsyncTask<String, String, Result<Object>> {
@@ -63,14 +96,22 @@
 
         @Override
         protected void onPostExecute(Result<Object> result) {
-            // No callback is raised on either branch; flag 1 shows a fixed toast, others the
-            // server's error text.
-            if (result.getnFlag() == 1) {
+            // Flag 1 shows a fixed toast, others the server's error text; the listener, if any,
+            // is told after the dialog is gone.
+            boolean success = result.getnFlag() == 1;
+            if (success) {
                 ToastUtil.show(mContext, "举报成功!");
             } else {
                 ToastUtil.show(mContext, result.getStrError());
             }
             loadingDialog.dismiss();
+            if (null != onReportListener) {
+                if (success) {
+                    onReportListener.onReportSuccess(nSecID);
+                } else {
+                    onReportListener.onReportFailed(nSecID, result.getStrError());
+                }
+            }
             super.onPostExecute(result);
         }
     }
